The version check on the "more" screen treats any difference between the installed version and the server's answer as "outdated". An installed build newer than the server's is offered a downgrade. "1.10" versus "1.9" only works by luck of string inequality. A failed or empty answer shows an update dialog naming an empty version. If the request throws, the progress dialog never closes.

The check should offer the download only when the server's version is really newer. It should treat an unreadable answer as a failed check and tell the user so. It must always close the progress dialog.

Today the version check starts a background thread that calls Url.get on the version endpoint, converts the result with toString and stores it in the verson field, then sends an empty message to myVersonHandle. The handler closes the progress dialog and compares verson with Utils.getVerson(act) using plain string equality. Any inequality opens the "立即更新" dialog. Only exact equality shows the "您当前为最新版，不需要更新！" toast. The comment above the comparison already admits this: older or newer, any difference counts as outdated.

Several real failures follow from that single comparison. First, direction is ignored. An installed 1.3 against a server answer of 1.2 is reported as outdated, and the user is urged to "upgrade" to an older build. Second, there is no notion of an empty or broken answer. If the server returns nothing, verson becomes an empty string. That differs from the installed version, so the user sees a dialog saying the newest version is "v" and is offered a download. Third, the thread has no error handling. If Url.get throws, or hands back something whose toString fails, the exception escapes run, and sendMessage is never reached. Msg.closePross is only called from the handler, so the progress dialog opened by Msg.showPross stays up.

There are also smaller mismatches. A trailing newline or space in the server's answer makes the strings unequal even when the versions match. A "v" prefix from the server would print as "vv" in the dialog, because the message text already writes "v" before the value.

I want the check to give three outcomes. When the server's version is really newer, the dialog appears as today. When it is equal or older, the same "latest" toast appears. When the answer is not a version at all, a new failure toast appears.

To decide "newer" I compare dotted versions segment by segment as whole numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". An optional leading "v" or "V" is ignored, as are surrounding blanks.

I considered a few other shapes. I could parse each segment with Integer.parseInt, but an absurdly long digit run would then throw NumberFormatException inside the UI handler. Instead I strip leading zeros and compare first by length, then lexicographically. That orders any length of digits correctly without overflow. "007" and "7" become equal, and "10" beats "9" because it is longer.

I also considered comparing versions with a version code from the package manager. That would need the server to send a code instead of a name, and the endpoint's format is something the server side relies on, so I leave the protocol alone. Only the interpretation on the client changes.

Validity is checked with a pattern held in a constant: an optional "v" followed by digits separated by dots. An empty string, null, an HTML error page or "1.2-beta" all fail the pattern. When the server's answer fails it, the handler shows "版本检查失败，请稍后重试！" and returns right after closing the progress dialog. Returning early from handleMessage is fine because it is void.

The installed side needs care too. Utils.getVerson probably returns the manifest's version name, which I expect to be dotted digits, but I cannot rely on that. If the installed string does not match the pattern, I fall back to the old rule, where any difference means outdated. A strange local version name then falls back to the same difference rule as today, and the numeric rule applies only where it is meaningful. I read Utils.getVerson once into a local and use it for both the comparison and the dialog text. The dialog text still prints it unchanged after "您当前版本为：v", as before. The server side of the text uses the cleaned value, so a "v" prefix or trailing newline no longer leaks into it.

In the thread I wrap the request in a try/catch over Exception. The result goes into a local, which is trimmed when non-null and left empty on any failure. Only then is it assigned to verson and the message sent. The send is therefore unconditional: every path reaches myVersonHandle, and the progress dialog always closes. An empty result fails validation, so a failed request surfaces as the failure toast rather than an update offer. I keep the URL and the empty params map exactly as they are. I take the return value into an Object so the code does not depend on Url.get's declared type beyond having a toString. The comment about the message carrying no data stays true, and I extend it to say the message is also sent on failure.

Handing the value over through the field remains safe. Sending a message through the handler's queue orders the write before the UI thread's read, and nothing else writes verson.

Two examples with concrete values. Installed "1.3", server answer "1.2\n". Today the strings differ, so the dialog offers "v1.2" as the newest version. After the change the answer trims to "1.2", both strings pass the pattern, the first segments are equal, and the second compares 2 against 3. The result is negative, outdated is false, and the "您当前为最新版" toast appears. Installed "1.9", server "1.10". Today the dialog appears only because the strings differ. After the change, segment two compares "10" against "9", the longer one wins, the result is positive, and the dialog appears deliberately. A third case: the server returns an empty body. Today that gives a dialog with "最新的版本为：v". After the change the failure toast appears.

Beyond the handler and the thread, several comments need mending. The file header says the handler shows "either an update dialog or a toast". It now also has a failure toast and decides by numeric order, so I rewrite that sentence. The comment above the old comparison becomes false and is replaced by comments on the new branches. The else branch gets a note that it covers both the equal and the newer-installed case. The new helpers, isVersonValid, cleanVerson and compareVerson, are package-private statics so a unit test can reach them without an activity. compareSegment and stripZeros stay private. Names follow the file's existing "verson" spelling. Nothing other classes use is renamed. MainActivity only starts the activity, and the existing tests drive onKeyDown and plain construction, neither of which this touches.

A test should pin down the ordering rules. compareVerson("1.10","1.9") should be positive, and ("1.2","1.2.0") should be zero. ("v1.3","1.2") should be positive, and ("01.2","1.2") should be zero. isVersonValid should reject "", null and "1.2-beta" and accept " v1.2 ". With Robolectric, a test could set verson and deliver a message to myVersonHandle. With the installed version newer than the answer, the latest toast should appear rather than a dialog. With an empty verson, the failure toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Screen with three actions: fetch all network points, fetch all network lines through Road, and
  * check the app version. The version check fetches the latest version on a background thread,
- * stores it in the verson field, and signals myVersonHandle. That handler was created with the
- * activity, so it runs on the UI thread and shows either an update dialog or a toast. The back key
+ * stores it in the verson field, and signals myVersonHandle, also when the request fails. That
+ * handler was created with the activity, so it runs on the UI thread. It compares the versions
+ * number by number and shows an update dialog only when the server's version is newer; otherwise,
+ * or when the answer is not a version at all, it shows a toast. The back key
  * needs two presses within two seconds to close the screen.
  */
 package com.ct.jtlk.view;
@@ -35,6 +37,8 @@
 	Activity act;
 	String verson = "";
 	private long mExitTime;
+	// A dotted version such as "1.2.3", optionally prefixed with "v".
+	private static final String VERSON_PATTERN = "[vV]?\\d+(\\.\\d+)*";
 	
 	
 	/**
@@ -80,10 +84,20 @@
 		new Thread(){
 			public void run(){
 				// The message carries no data; the result reaches the handler through the verson
-				// field, which is written just before sending.
+				// field, which is written just before sending. The message is sent even when the
+				// request fails, so the progress dialog is always closed; verson is then left empty.
 				Message mes = myVersonHandle.obtainMessage();
-				Map<String,String> params = new HashMap<String, String>();
-				verson = Url.get("http://traffic.example/android-road-get_android_verson", params).toString();
+				String result = "";
+				try{
+					Map<String,String> params = new HashMap<String, String>();
+					Object re = Url.get("http://traffic.example/android-road-get_android_verson", params);
+					if(re != null){
+						result = re.toString().trim();
+					}
+				}catch(Exception e){
+					result = "";
+				}
+				verson = result;
 				myVersonHandle.sendMessage(mes);
 			}
 		}.start();
@@ -91,10 +105,24 @@
 	Handler myVersonHandle = new Handler(){
 		public void handleMessage(Message msg) {
 			Msg.closePross();
-			// Any difference from the installed version string, older or newer, counts as outdated
-			// and offers the download.
-			if(!verson.equals(Utils.getVerson(act))){
-				String re="您当前版本为：v"+Utils.getVerson(act)+"\n最新的版本为：v"+verson+"\n请尽快到官网进行升级！\n\n现在立即下载新版本吗？";
+			// An empty or malformed answer means the check failed; it is not taken for a new version.
+			if(!isVersonValid(verson)){
+				Msg.showToast(act, "版本检查失败，请稍后重试！");
+				return;
+			}
+			String local = Utils.getVerson(act);
+			boolean outdated;
+			if(isVersonValid(local)){
+				// Versions are compared number by number, so an installed build that is newer than
+				// the server's is not offered a downgrade.
+				outdated = compareVerson(verson, local) > 0;
+			}else{
+				// Without a readable installed version, any difference still counts as outdated.
+				outdated = !verson.equals(local);
+			}
+			if(outdated){
+				String latest = cleanVerson(verson);
+				String re="您当前版本为：v"+local+"\n最新的版本为：v"+latest+"\n请尽快到官网进行升级！\n\n现在立即下载新版本吗？";
 				AlertDialog alert = new AlertDialog.Builder(act)
 				   .setTitle(re)
 				   .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -123,10 +151,68 @@
 				alert.getWindow().setAttributes(params);
 				alert.show();
 			}else{
+				// Same version, or an installed build newer than the server's.
 				Msg.showToast(act, "您当前为最新版，不需要更新！");//已是最新版
 			}
 		};
 	};
+	
+	/**
+	 * Tells whether the text is a dotted version such as "1.2.3", optionally prefixed with "v".
+	 */
+	static boolean isVersonValid(String s){
+		return s != null && s.trim().matches(VERSON_PATTERN);
+	}
+	
+	/**
+	 * Drops surrounding blanks and a leading "v" or "V".
+	 */
+	static String cleanVerson(String s){
+		String c = s.trim();
+		if(c.startsWith("v") || c.startsWith("V")){
+			c = c.substring(1);
+		}
+		return c;
+	}
+	
+	/**
+	 * Compares two valid versions segment by segment as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns a positive number when a is newer than b, a negative
+	 * one when a is older and 0 when they are the same.
+	 */
+	static int compareVerson(String a, String b){
+		String[] pa = cleanVerson(a).split("\\.");
+		String[] pb = cleanVerson(b).split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c = compareSegment(sa, sb);
+			if(c != 0){
+				return c;
+			}
+		}
+		return 0;
+	}
+	
+	// Compares one numeric segment without parsing it, so long digit runs cannot overflow.
+	private static int compareSegment(String a, String b){
+		a = stripZeros(a);
+		b = stripZeros(b);
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+	
+	// Removes leading zeros but keeps at least one digit.
+	private static String stripZeros(String s){
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 	
 	//初始化控件
 	void initView(){
